Paragraph conversion is one very long method. It sets every paragraph property and then walks the inline items, with the handling of stream pictures, anchored shapes, break items and empty paragraphs written out inline. The steps for getting the node's layout, skipping hidden runs and handing a style to the bullet linker are spelled out again each time, under names like image3 and element1. A rule changed in one copy is easily missed in another. Separate property setup from the item walk, give each of these kinds its own place, and state each shared rule once. Converted output must stay exactly the same.

The method does two jobs. First it fills textState from the section, the paragraph properties and the label; then it builds a ParagraphNode on that state and walks style.items. The two halves share very little: the second needs textState, but not label or the character width worked out for the indents. That makes the comment about the node starting empty a natural seam, because everything before it only writes state and everything after it only builds blocks.

The second half is where the real awkwardness sits. The stream picture, shape anchor and BooleanPicture branches and the empty-paragraph case each ask element1 for its content info, create a ParagraphLayout from doc and the style state if there is none, and install it with setDelegate. That is four copies of one rule. Each also ends with the same test on runProps.vanish before addRun, which makes four copies of a second rule.

A third rule has two copies. After a BooleanPicture run and after the empty run, the linker's paragraphProps is filled from the run's style if a linker exists and the field is still null. The picture and shape branches do not do this. With everything inline, it is hard to tell whether that difference is deliberate or forgotten, and a reader has to compare long stretches of near-identical code to find out.

The local names make that comparison harder. image3 is a StreamPicture in one branch, a ShapeAnchor in the next and a BooleanPicture in the third, while image4 is a Cursor in one and a DrawingShape in another. Meanwhile image is the method's own parameter, passed on to shape creation. Small methods with typed parameters let me call these things picture, anchor, item and shape, which removes most of the guessing.

So I keep convertParagraph as the entry point with its six parameters, and let it create the state, call applyProperties and return what convertItems builds. Converters for shapes and table cells call it with those arguments and use the BlockElement it returns, so signature and result have to hold. The comment about one state object serving the whole paragraph stays true, since the same reference goes to both steps.

I considered cutting the property half into one method per step as well. Its steps depend on each other's order, and nothing in it is duplicated the way the run handling is, so slicing it finer would move a lot of text for less gain. I also considered moving the picture and shape code into the neighbouring converters that already receive some of the items. That would spread the change over other classes and leave the shared run rules without an obvious home, so private methods here are the better fit.

For the shared rules I want three small helpers. ensureLayout returns the node's layout and installs a new one only if there is none. addVisibleRun adds a run unless it is marked as vanished. addMarkRun does the same and then offers the run's style to the linker. The picture and shape methods use addVisibleRun and the other two use addMarkRun, so the linker difference becomes visible in which helper is called.

I do not fold the call to applyRunProperties into a helper, although three branches make it with -1. For pictures and shapes it comes straight after the base style. For a BooleanPicture it comes after the red colour and the strike are set, and only when the paragraph had no content yet. Since host properties may overwrite what was set before them, its position matters, and each method should show its own order.

Take a BooleanPicture with enabled false and a valid host, arriving at a node with no layout. Today layer is null, so innerChars is true; the run gets a single space, the paraStyle, Color.RED and strike 1, and then the host properties. With the new methods existing is null, so firstContent is true, and the same space, style, colour, strike and host properties follow in the same sequence. If enabled is true instead, both versions give a newline in the base style.

The question of whether this is the first content needs care. It has to be answered from the layout as it was before ensureLayout runs. A freshly made layout probably reports no content too, but I would rather not rest on that, so the new method reads getContentInfo first, just as the present code does. If an earlier run was hidden and never added, an existing layout can still have no content, and the next break item still counts as the first. That case is preserved.

The empty paragraph is the second example. With no items and style.resolved false, the present code builds a run from an empty string, applies paraStyle, sets a null container and adds it unless vanish is set. If a linker exists with null paragraphProps, it takes the run's style even when the run was hidden, because that check stands outside the vanish test. addMarkRun has to keep this: the linker step must not end up inside the visibility condition, or a bullet on a hidden paragraph mark would lose its style.

Side effects also need to stay in step. For a stream picture, the bytes or the stream are handed to the pages object before the visibility test, so a hidden picture is still queued. That stays, because making it conditional would be a change of behaviour and not a tidy-up. The decode time unit stays in the walk after the call. A ShapeAnchor with a null shape must return before ensureLayout, since today it leaves the node without a layout and counts no decode time.

The file's opening comment credits convertParagraph with filling the state, and says it then wraps that state and walks the items. Those sentences should name the methods that now do each part. The order of the property steps is still worth describing there, so only the names change. The remarks on image queuing, the fixed fill colour and reading the content state early should travel with the code they explain.

Tests should pin the things that could shift unnoticed. A hidden stream picture is still queued but adds no run. An anchor without a shape leaves the node's layout absent. A valid host turns a break item red with strike 1 before host properties apply, and only the first content receives those properties. An empty or hidden mark run fills a linker whose paragraphProps is null and leaves one already set alone. A picture run never touches the linker. All of these should pass both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Converts one Word paragraph, read through ParagraphRange and its section's SectionRange, into a
- * layout block for the page model. convertParagraph fills a single LayoutState in a fixed order:
+ * layout block for the page model. applyProperties fills a single LayoutState in a fixed order:
  * style-sheet font size, section tab and grid settings, alignment, tab stops, spacing, indents,
  * shading through applyShading, line spacing, borders through createBorder and makeBorderSpacing,
- * and bullet text. It then wraps that state in a ParagraphNode and walks the RenderContext items,
+ * and bullet text. convertItems wraps that state in a ParagraphNode and walks the RenderContext items,
  * passing text, pictures, shapes, breaks and tables to the matching converters. Every node built
  * for one paragraph shares that one LayoutState, including nodes split off at breaks. Several
  * steps depend on earlier ones, such as the left indent being reduced by a hanging amount that
@@ -84,7 +84,15 @@
 		// them.
 		LayoutState textState = new LayoutState();
 		
-		Labels label = style.style;
+		applyProperties(textState, numbering, props, style.style);
+		return convertItems(doc, context, textState, props, style, image);
+	}
+	
+	/**
+	 * Fills textState from the section, the paragraph properties and the label. numbering and
+	 * label may be null. The steps run in a fixed order because later ones read earlier results.
+	 */
+	private static void applyProperties(LayoutState textState, SectionRange numbering, ParagraphRange props, Labels label) {
 		
 		// The style index, kept under the name tableDepth, selects the paragraph's style in the
 		// owner document's style sheet.
@@ -403,6 +411,12 @@
 				textState.paragraphFormat.firstLine = null;
 			}
 		}
+	}
+	
+	/**
+	 * Walks the items of the render context and returns the last block built on textState.
+	 */
+	private static BlockElement convertItems(DocumentController doc, DocumentLoader context, LayoutState textState, ParagraphRange props, RenderContext style, Object image) {
 		// The node starts empty. Each branch below either adds runs to it or, for a table,
 		// replaces it.
 		BlockElement paragraphLayout = new ParagraphNode(textState);
@@ -435,114 +449,14 @@
 					PictureConverter.addPicture(doc, context, (ParagraphNode)paragraphLayout, ((GroupPicture)image2).picture, props.getParagraphEnd());
 					doc.addDecodeTime(1);
 				} else if(image2 instanceof StreamPicture) {
-					// The stream picture becomes a Cursor shape carried by an otherwise empty run.
-					// The node's existing ParagraphLayout is reused, or a new one is created and
-					// installed as its delegate. The same pattern recurs in the branches below.
-					ParagraphLayout paragraph2 = null;
-					ParagraphNode element1 = (ParagraphNode)paragraphLayout;
-					StreamPicture image3 = (StreamPicture)image2;
-					int position1 = props.getParagraphEnd();
-					Cursor image4 = RelativeBounds.createTextShape(doc, image3.shape, image3.imageBytes, image3.format, image3.fileName, null, image, position1);
-					if(element1.getContentInfo() != null) {
-						paragraph2 = element1.getContentInfo();
-					} else {
-						paragraph2 = new ParagraphLayout(doc, element1.getStyleState());
-						element1.setDelegate(paragraph2);
-					}
-					com.quaviza.run.TextRun combinedText = new com.quaviza.run.TextRun();
-					// The run takes the node's base style first and the host shape's run
-					// properties next, so properties from the host take precedence where they are
-					// set.
-					combinedText.applyStyle(element1.getStyleState().baseStyle);
-					RelativeBounds.applyRunProperties(combinedText.style, image3.hostShape, -1);
-					// Image bytes are queued with their width and height. Without bytes, the image
-					// stream is handed to applyConversion. This happens even when the run ends up
-					// hidden and is not added.
-					if(image3.imageBytes != null) {
-						context.getPages().queueImage(image4.resolveFill((Component)null), image3.imageBytes, image3.format, image3.altName, image3.width, image3.height);
-					} else {
-						context.getPages().applyConversion(image4.resolveFill((Component)null), image3.imageStream, image3.format, image3.altName);
-					}
-					combinedText.setContainer(image4);
-					if(!combinedText.style.runProps.vanish) {
-						paragraph2.addRun(combinedText);
-					}
+					addStreamPicture(doc, context, (ParagraphNode)paragraphLayout, (StreamPicture)image2, image, props.getParagraphEnd());
 					doc.addDecodeTime(1);
 				} else if(image2 instanceof ShapeAnchor) {
-					ParagraphLayout paragraph2 = null;
-					ParagraphNode element1 = (ParagraphNode)paragraphLayout;
-					ShapeAnchor image3 = (ShapeAnchor)image2;
-					int position1 = props.getParagraphEnd();
-					org.apache.poi.hwpf.model.shape.DrawingShape image4 = image3.shape;
-					// A ShapeAnchor without a drawing shape adds nothing and counts no decode
-					// time.
-					if (image4 != null) {
-						Cursor textContent = RelativeBounds.createShape(doc, context, image4, null, image, 0, position1);
-						if(element1.getContentInfo() != null) {
-							paragraph2 = element1.getContentInfo();
-						} else {
-							paragraph2 = new ParagraphLayout(doc, element1.getStyleState());
-							element1.setDelegate(paragraph2);
-						}
-						com.quaviza.run.TextRun combinedText = new com.quaviza.run.TextRun();
-						combinedText.applyStyle(element1.getStyleState().baseStyle);
-						RelativeBounds.applyRunProperties(combinedText.style, image3.hostShape, -1);
-						combinedText.setContainer(textContent);
-						if(image3.isHostValid()) {
-							// When the host is valid, the shape's fill is replaced with the fixed
-							// ARGB color 0xFFFCE6F4.
-							textContent.setFill(new ColorFill(0xFFFCE6F4));
-						}
-						if(!combinedText.style.runProps.vanish) {
-							paragraph2.addRun(combinedText);
-						}
-					}
+					addShapeAnchor(doc, context, (ParagraphNode)paragraphLayout, (ShapeAnchor)image2, image, props.getParagraphEnd());
 				} else if(image2 instanceof ShapePicture) {
 					ShapeConverter.drawShape(doc, context, (ParagraphNode)paragraphLayout, (ShapePicture)image2, image, style.pageIndex, props.getParagraphEnd());
 				} else if(image2 instanceof BooleanPicture) {
-					boolean innerChars = false;
-					ParagraphLayout paragraph2 = null;
-					ParagraphNode element1 = (ParagraphNode)paragraphLayout;
-					ParagraphLayout layer = element1.getContentInfo();
-					// This must be read before the layout is created below. It is true when the
-					// node has no layout yet or its layout has no content, which means this break
-					// is the paragraph's first content.
-					innerChars = layer != null?!layer.hasContent():true;
-					BooleanPicture image3 = (BooleanPicture)image2;
-					if(element1.getContentInfo() != null) {
-						paragraph2 = element1.getContentInfo();
-					} else {
-						paragraph2 = new ParagraphLayout(doc, element1.getStyleState());
-						element1.setDelegate(paragraph2);
-					}
-					com.quaviza.run.TextRun combinedText = new com.quaviza.run.TextRun();
-					// An enabled item becomes a newline run in the base style. Otherwise it
-					// becomes a single space in the paragraph style.
-					if(image3.enabled) {
-						combinedText.setText("\n");
-						combinedText.applyStyle(element1.getStyleState().baseStyle);
-					} else {
-						combinedText.setText(" ");
-						combinedText.applyStyle(element1.getStyleState().paraStyle);
-					}
-					combinedText.setContainer((Cursor)null);
-					// A valid host marks the run red with strike set to 1.
-					if(image3.isHostValid()) {
-						combinedText.style.runProps.color = Color.RED;
-						combinedText.style.runProps.strike = 1;
-					}
-					// position is only applied when the paragraph had no content yet
-					if(innerChars) {
-						RelativeBounds.applyRunProperties(combinedText.style, image3.hostShape, -1);
-					}
-					if(!combinedText.style.runProps.vanish) {
-						paragraph2.addRun(combinedText);
-					}
-					// The first such run's style becomes the linker's paragraph properties. Later
-					// runs leave them alone because the field is then non-null.
-					if(element1.getStyleState().linker != null && element1.getStyleState().linker.paragraphProps == null) {
-						element1.getStyleState().linker.paragraphProps = combinedText.style;
-					}
+					addBreakItem(doc, (ParagraphNode)paragraphLayout, (BooleanPicture)image2);
 					
 				} else if(image2 instanceof LineGroup) {
 					// A LineGroup replaces the current node with a TableElement on the same state.
@@ -559,23 +473,7 @@
 				
 			}
 		} else if(!style.resolved) {
-			ParagraphLayout layer = null;
-			ParagraphNode element1 = (ParagraphNode)paragraphLayout;
-			if(element1.getContentInfo() != null) {
-				layer = element1.getContentInfo();
-			} else {
-				layer = new ParagraphLayout(doc, element1.getStyleState());
-				element1.setDelegate(layer);
-			}
-			com.quaviza.run.TextRun combinedText = new com.quaviza.run.TextRun("");
-			combinedText.applyStyle(element1.getStyleState().paraStyle);
-			combinedText.setContainer((Cursor)null);
-			if(!combinedText.style.runProps.vanish) {
-				layer.addRun(combinedText);
-			}
-			if(element1.getStyleState().linker != null && element1.getStyleState().linker.paragraphProps == null) {
-				element1.getStyleState().linker.paragraphProps = combinedText.style;
-			}
+			addEmptyRun(doc, (ParagraphNode)paragraphLayout);
 		}
 		// Only the block being returned gets the paragraph-end flags; blocks split off earlier do
 		// not receive them here.
@@ -583,6 +481,119 @@
 			paragraphLayout.getContentInfo().setFlags(props.getParagraphEnd());
 		}
 		return paragraphLayout;
+	}
+	
+	/**
+	 * Adds a stream picture to the node as a Cursor shape carried by an otherwise empty run.
+	 */
+	private static void addStreamPicture(DocumentController doc, DocumentLoader context, ParagraphNode node, StreamPicture picture, Object image, int position) {
+		Cursor shape = RelativeBounds.createTextShape(doc, picture.shape, picture.imageBytes, picture.format, picture.fileName, null, image, position);
+		ParagraphLayout layout = ensureLayout(doc, node);
+		com.quaviza.run.TextRun run = new com.quaviza.run.TextRun();
+		// The base style goes first and the host shape's run properties next, so properties from
+		// the host take precedence where they are set.
+		run.applyStyle(node.getStyleState().baseStyle);
+		RelativeBounds.applyRunProperties(run.style, picture.hostShape, -1);
+		// Image bytes are queued with their width and height. Without bytes, the image stream is
+		// handed to applyConversion. This happens even when the run ends up hidden.
+		if(picture.imageBytes != null) {
+			context.getPages().queueImage(shape.resolveFill((Component)null), picture.imageBytes, picture.format, picture.altName, picture.width, picture.height);
+		} else {
+			context.getPages().applyConversion(shape.resolveFill((Component)null), picture.imageStream, picture.format, picture.altName);
+		}
+		run.setContainer(shape);
+		addVisibleRun(layout, run);
+	}
+	
+	/**
+	 * Adds an anchored drawing shape to the node. An anchor without a shape leaves the node as it
+	 * was.
+	 */
+	private static void addShapeAnchor(DocumentController doc, DocumentLoader context, ParagraphNode node, ShapeAnchor anchor, Object image, int position) {
+		org.apache.poi.hwpf.model.shape.DrawingShape drawing = anchor.shape;
+		if(drawing == null) return;
+		Cursor shape = RelativeBounds.createShape(doc, context, drawing, null, image, 0, position);
+		ParagraphLayout layout = ensureLayout(doc, node);
+		com.quaviza.run.TextRun run = new com.quaviza.run.TextRun();
+		run.applyStyle(node.getStyleState().baseStyle);
+		RelativeBounds.applyRunProperties(run.style, anchor.hostShape, -1);
+		run.setContainer(shape);
+		if(anchor.isHostValid()) {
+			// A valid host replaces the shape's fill with the fixed ARGB color 0xFFFCE6F4.
+			shape.setFill(new ColorFill(0xFFFCE6F4));
+		}
+		addVisibleRun(layout, run);
+	}
+	
+	/**
+	 * Adds a newline run in the base style for an enabled item, or a single space in the
+	 * paragraph style otherwise.
+	 */
+	private static void addBreakItem(DocumentController doc, ParagraphNode node, BooleanPicture item) {
+		// This must be read before ensureLayout. It is true when the node has no layout yet or its
+		// layout has no content, which means this item is the paragraph's first content.
+		ParagraphLayout existing = node.getContentInfo();
+		boolean firstContent = existing == null || !existing.hasContent();
+		ParagraphLayout layout = ensureLayout(doc, node);
+		com.quaviza.run.TextRun run = new com.quaviza.run.TextRun();
+		if(item.enabled) {
+			run.setText("\n");
+			run.applyStyle(node.getStyleState().baseStyle);
+		} else {
+			run.setText(" ");
+			run.applyStyle(node.getStyleState().paraStyle);
+		}
+		run.setContainer((Cursor)null);
+		// A valid host marks the run red with strike set to 1.
+		if(item.isHostValid()) {
+			run.style.runProps.color = Color.RED;
+			run.style.runProps.strike = 1;
+		}
+		// Host properties come last, and only when the paragraph had no content yet.
+		if(firstContent) {
+			RelativeBounds.applyRunProperties(run.style, item.hostShape, -1);
+		}
+		addMarkRun(node, layout, run);
+	}
+	
+	/**
+	 * Adds an empty run in the paragraph style, for a paragraph without items.
+	 */
+	private static void addEmptyRun(DocumentController doc, ParagraphNode node) {
+		ParagraphLayout layout = ensureLayout(doc, node);
+		com.quaviza.run.TextRun run = new com.quaviza.run.TextRun("");
+		run.applyStyle(node.getStyleState().paraStyle);
+		run.setContainer((Cursor)null);
+		addMarkRun(node, layout, run);
+	}
+	
+	/**
+	 * Returns the node's layout. If it has none, one is created and installed as its delegate.
+	 */
+	private static ParagraphLayout ensureLayout(DocumentController doc, ParagraphNode node) {
+		ParagraphLayout layout = node.getContentInfo();
+		if(layout == null) {
+			layout = new ParagraphLayout(doc, node.getStyleState());
+			node.setDelegate(layout);
+		}
+		return layout;
+	}
+	
+	private static void addVisibleRun(ParagraphLayout layout, com.quaviza.run.TextRun run) {
+		if(!run.style.runProps.vanish) {
+			layout.addRun(run);
+		}
+	}
+	
+	/**
+	 * Adds the run if it is visible. Even a hidden run's style becomes the linker's paragraph
+	 * properties when those are still null; later runs leave them alone.
+	 */
+	private static void addMarkRun(ParagraphNode node, ParagraphLayout layout, com.quaviza.run.TextRun run) {
+		addVisibleRun(layout, run);
+		if(node.getStyleState().linker != null && node.getStyleState().linker.paragraphProps == null) {
+			node.getStyleState().linker.paragraphProps = run.style;
+		}
 	}
 	
 	/**
